The ticker rotation does more work than it needs to on every step, and that step runs for as long as the home screen is open. Each rotation looks up the same child views of both strips and of the history list again. When the pending queue is empty, the code copies and shuffles the whole history just to pick one item. Longer history makes this worse. The rotation should cost the same no matter how large the history grows. Visible behaviour must not change: same alternation, same uniform random repeat, same scrolling.

The controller cycles indefinitely while running. The rotation timer's onFinish moves the expired item into history and calls showNextItem again, and showNextItem calls showTicker and arms a fresh timer. So whatever showNextItem, showTicker and onFinish do, they do once per displayed item for the whole time the screen is up. With short durations, such as 8 seconds, that adds up to thousands of passes over a long session. That makes this path the right place to trim fixed costs.

The first cost is in showTicker. It picks the strip that is gone as the next view. Then it calls view.findViewById(ViewIds.text) in either branch of the SDK check and view.findViewById(ViewIds.image) for the image. These are tree walks from the strip root, repeated on every rotation, for four views that never change: the text and image of ticker1 and of ticker2. The constructor already looks up both text views, only to set their colour, and then throws the references away.

The second cost is in the rotation timer's onFinish. After inserting into history it calls getHistoryContainer().findViewById(ViewIds.historyInnerContainer), runs a null check, and then calls findViewById(ViewIds.tickerHistory) on the result, purely to call scrollToPosition(0). The constructor already performs this exact two-step lookup, and does it twice: once to set the layout manager and once more, through findViewById3, to set the adapter. That is the same RecyclerView both times.

The third cost grows with the data. When pendingItems is empty and historyItems is not, showNextItem picks the repeated item with CollectionsKt.shuffled(historyItems).get(0). That allocates a full copy of the history, runs a Fisher–Yates shuffle over all of it, and reads one element. History only ever grows, because every new item is inserted at the front on expiry and nothing trims it. Take a history of 50 items and an empty queue. Today each rotation copies 50 references, performs 49 swaps and draws 49 random numbers to get one item. With an index drawn directly, the same rotation draws one number in the range 0 to 49 and does one get. Both choices are uniform over the history, so the distribution of repeats is unchanged; only the work behind each pick shrinks.

I am keeping the fix local. The four strip children and the history RecyclerView become final fields, assigned once in the constructor. The text views are assigned at the point where the constructor already fetched them to set the text colour, and the colour is then applied through the fields. The RecyclerView reference is stored right after the first lookup, and the second lookup of the same view is dropped, so setAdapter is called on the stored reference. The random pick uses a single java.util.Random held in a field, instead of a fresh instance per rotation. This also removes the only use of CollectionsKt, so that import gives way to the Random import.

I considered making pendingItems an ArrayDeque, since remove(0) on an ArrayList shifts the rest. The queue is topped up only while fewer than three items wait, though, and a batch is whatever the server returns, so the shift is small. It would also mean rewriting get(0) at three sites for little gain. The front insert into historyItems is O(n) for the same kind of reason. That list, however, is handed to TickerAdapter, and its parameter type probably expects a List that the adapter indexes by position. Changing its structure is not a local change, so I leave it alone.

I also considered reusing a single CountDownTimer per role instead of allocating one per rotation. The rotation timer's onFinish closes over the per-call result and useNewItem Ref boxes, so reuse would mean moving that state into fields. That changes how re-entrant calls to showNextItem behave, which the current cancel-then-replace logic handles cleanly. The allocation is small next to the view walks, so I leave it.

In showTicker the selection block now picks the text and image along with the strip. When ticker1 is gone, ticker1Text and ticker1Image receive the content and ticker2 is hidden. Otherwise ticker2's children are filled and ticker1 is hidden. That includes the case where both strips are visible, exactly as the existing comment says. The SDK 24 split stays. Each branch now calls setText on the chosen text view instead of looking it up first, and setImageUrl goes to the chosen image. The order of setting content, then hiding view2, then showing view is unchanged, so the old text stays up until the new one is filled in.

On null handling: the constructor already dereferences both text lookups to set colours, so a missing text view fails at construction today. I add checkNotNullExpressionValue for the two text fields, in the same style as the surrounding lookups. That only names the failure; it does not move it. For the two images I add no check. Today a missing image would fail only on the first showTicker. Checking it in the constructor would move that failure earlier, and that is a visible difference nobody asked for. The RecyclerView keeps its existing check at the first lookup. The check that belonged to the second lookup disappears along with that lookup.

The public getHistoryContainer stays. onFinish no longer needs it, but anything else holding the controller may rely on it, and it costs nothing. start, stop, fetchItems and the constructor signature are untouched. MainActivity constructs the controller, calls start and stop, and implements ItemListener, and all of that compiles and behaves as before.

One edge case is an empty history with an empty queue. That path never reaches the random pick, because the else-if guards on historyItems not being empty. So nextInt is never called with 0, which would throw. With exactly one history item, nextInt(1) returns 0 and the pick is that item, just as shuffled of a single-element list would give. Another edge case is the cached RecyclerView. The adapter owns historyItems by reference and is notified of insertion at 0 before the scroll, as today. Scrolling the stored view is the same call on the same instance.

Thread-wise nothing changes. CountDownTimer callbacks run on the thread that created the timer, which here is the main thread, as do the click listeners. A plain Random field touched only there needs no synchronisation.

A test should pin down a few behaviours. Across several rotations the strips still alternate, with the gone strip receiving the text and image each time, which can be checked by reading the cached text views. With a fixed history and an empty queue, every repeated item must be a member of the history, and the history size must not change on expiry because repeats are not reinserted. After each expiry the list is scrolled to position 0. A robolectric-style test that counts findViewById calls across a few rotations would show the per-rotation lookups dropping to zero.

@@ -27,11 +27,11 @@
 import com.alvira.datingapp.widgets.NetworkImage;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class TickerController {
     private final TickerInteractor loader;
@@ -47,6 +47,21 @@
     private final ArrayList<Ticker> historyItems;
     private final View ticker2;
     private final View ticker1;
+    /**
+     * Children of the two strips, looked up once so that each rotation only sets their content.
+     */
+    private final TextView ticker1Text;
+    private final TextView ticker2Text;
+    private final NetworkImage ticker1Image;
+    private final NetworkImage ticker2Image;
+    /**
+     * The history list, looked up once and scrolled to the top after every expiry.
+     */
+    private final RecyclerView historyList;
+    /**
+     * Picks the history item that is repeated when the pending queue is empty.
+     */
+    private final Random random;
     private final DragTouchListener dragController;
     private final View historyContainer;
     private final TickerAdapter historyAdapter;
@@ -91,8 +106,15 @@
         this.dragController = new DragTouchListener(this.historyContainer, this.tickerView.getY()+((float) this.tickerView.getHeight()) , maxHistoryTargetY);
         this.ticker1.setBackgroundColor(this.context.getResources().getColor(R.color.primary));
         this.ticker2.setBackgroundColor(this.context.getResources().getColor(R.color.primary));
-        ((TextView) this.ticker1.findViewById(ViewIds.text)).setTextColor(this.context.getResources().getColor(R.color.text_light));
-        ((TextView) this.ticker2.findViewById(ViewIds.text)).setTextColor(this.context.getResources().getColor(R.color.text_light));
+        this.ticker1Text = (TextView) this.ticker1.findViewById(ViewIds.text);
+        Intrinsics.checkNotNullExpressionValue(this.ticker1Text, "ticker1.text");
+        this.ticker2Text = (TextView) this.ticker2.findViewById(ViewIds.text);
+        Intrinsics.checkNotNullExpressionValue(this.ticker2Text, "ticker2.text");
+        this.ticker1Image = (NetworkImage) this.ticker1.findViewById(ViewIds.image);
+        this.ticker2Image = (NetworkImage) this.ticker2.findViewById(ViewIds.image);
+        this.ticker1Text.setTextColor(this.context.getResources().getColor(R.color.text_light));
+        this.ticker2Text.setTextColor(this.context.getResources().getColor(R.color.text_light));
+        this.random = new Random();
         // Clicking either strip selects the head of the pending queue, and does nothing when the
         // queue is empty.
         this.ticker1.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +139,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "historyContainer.history\u2026erContainer.tickerHistory");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.historyList = recyclerView;
         // Tapping a history row selects that row's item.
         this.historyAdapter = new TickerAdapter(this.context, this.historyItems, new ItemListener() {
             @Override
@@ -125,11 +148,7 @@
                 dismissItem(item);
             }
         });
-        View findViewById3 = this.historyContainer.findViewById(ViewIds.historyInnerContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "historyContainer.historyInnerContainer");
-        recyclerView = (RecyclerView) findViewById3.findViewById(ViewIds.tickerHistory);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "historyContainer.history\u2026erContainer.tickerHistory");
-        recyclerView.setAdapter(this.historyAdapter);
+        this.historyList.setAdapter(this.historyAdapter);
     }
 
     private final void dismissItem(Ticker ticker) {
@@ -141,6 +160,8 @@
     private final void showTicker(Ticker ticker) {
         View view;
         View view2;
+        TextView nextText;
+        NetworkImage nextImage;
         if (this.tickerView.getVisibility() != 0) {
             this.tickerView.setVisibility(0);
         }
@@ -153,21 +174,21 @@
         if (this.ticker1.getVisibility() == 8) {
             view = this.ticker1;
             view2 = this.ticker2;
+            nextText = this.ticker1Text;
+            nextImage = this.ticker1Image;
         } else {
             view = this.ticker2;
             view2 = this.ticker1;
+            nextText = this.ticker2Text;
+            nextImage = this.ticker2Image;
         }
         // HTML mode flags exist from API 24; older releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            TextView textView = (TextView) view.findViewById(ViewIds.text);
-            Intrinsics.checkNotNullExpressionValue(textView, "nextView.text");
-            textView.setText(Html.fromHtml(ticker.getText(), Html.FROM_HTML_MODE_COMPACT));
+            nextText.setText(Html.fromHtml(ticker.getText(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            TextView textView2 = (TextView) view.findViewById(ViewIds.text);
-            Intrinsics.checkNotNullExpressionValue(textView2, "nextView.text");
-            textView2.setText(Html.fromHtml(ticker.getText()));
-        }
-        ((NetworkImage) view.findViewById(ViewIds.image)).setImageUrl(ticker.getImageUrl());
+            nextText.setText(Html.fromHtml(ticker.getText()));
+        }
+        nextImage.setImageUrl(ticker.getImageUrl());
         view2.setVisibility(8);
         view.setVisibility(0);
     }
@@ -258,7 +279,8 @@
                 useNewItem.element = true;
             } else if (!this.historyItems.isEmpty()) {
                 // With no new items, a random past item is repeated.
-                result.element = (Ticker) CollectionsKt.shuffled((Iterable) this.historyItems).get(0);
+                // A single index is drawn, so the pick costs the same however long the history is.
+                result.element = this.historyItems.get(this.random.nextInt(this.historyItems.size()));
             }
             if (((Ticker) result.element) != null) {
                 // The queue is refilled early while fewer than three items wait. startLoop is
@@ -286,9 +308,7 @@
                             historyItems.add(0, (Ticker) result.element);
                             historyAdapter.notifyItemInserted(0);
                         }
-                        View findViewById = getHistoryContainer().findViewById(ViewIds.historyInnerContainer);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "historyContainer.historyInnerContainer");
-                        ((RecyclerView) findViewById.findViewById(ViewIds.tickerHistory)).scrollToPosition(0);
+                        historyList.scrollToPosition(0);
                         // Recursing through the timer keeps the rotation going until stop cancels
                         // it.
                         showNextItem();
